A button group packs its image buttons edge to edge with no way to leave space between them. Toolbars whose buttons have no border of their own look crowded, and a caller cannot just put a wider layout on the group, because the group works out its own size from its buttons and would then be too small to hold them in one row or column. Callers should be able to ask, when they create a group, for a fixed number of pixels of space around the buttons along its orientation. The group's size must still fit the buttons exactly, and existing callers must see no change.

Today the group installs a FlowLayout with zero horizontal and vertical gaps and keeps its own size by hand. Every visible ImageButton added or shown grows the group by the button's preferred size along the orientation. Every one removed or hidden shrinks it by the same amount. getPreferredSize and getMinimumSize both return that accumulated size, so a parent layout gives the group exactly as much room as its buttons need. The constructor comment says so: zero gaps keep the group size equal to the sum of its buttons' sizes.

That bookkeeping is why spacing cannot be added from outside. If a caller swapped in a FlowLayout with a gap, the layout would want more room than the group reports. In a horizontal group the row would no longer fit inside the reported width, so the last button would wrap onto a second row and be clipped. Spacing has to be something the group knows about and counts into its own size.

I need to be exact about where FlowLayout puts its gaps. It starts laying out at the left inset plus hgap and puts hgap between components. Its usable row width is the container width minus two hgaps. So n buttons fit in one row only if the width is at least the sum of their widths plus hgap times (n + 1). Vertically the rule is the same: the first row starts one vgap down, rows are vgap apart, and there is one more vgap at the bottom. That means one gap before, between and after the buttons, not just between them.

In a horizontal group I only want space along the row. A vertical gap there would also sit above and below the row and make the group taller. So I build the layout with the gap in the flow direction only: FlowLayout(LEFT, gap, 0) when horizontal and FlowLayout(LEFT, 0, gap) otherwise. The size rules then stay simple. The first button sets the group to its size plus two gaps along the orientation. Each later button adds its size plus one gap. Shrinking removes the button's size plus one gap. Across the orientation nothing changes, so the existing resizing of the button to the group's height, or width, can stay.

I put the gap in a protected Gap field next to Orientation. It gets a getter, and a new two-argument constructor takes the orientation and the gap. The one-argument constructor delegates with a gap of 0. The no-argument constructor already delegates to it, so callers that use new ImageButtonGroup() get FlowLayout(LEFT, 0, 0) exactly as now, and every size they get is unchanged. A negative gap would make the group report less room than its buttons need, so I treat it as 0. That is quieter than throwing, and the file has no habit of throwing. I am not adding a setter. Changing the gap after buttons are in would mean recounting the gaps of every visible button, and the group keeps no count of those, only a running size.

Building the layout moves into one private helper. The constructor uses it, and setOrientation has to use it too. The toolbar switches groups between VERTICAL and HORIZONTAL. After such a switch, a layout built for the old direction would put the gap across the buttons instead of along them, and the swapped size would then be wrong in a new way. So setOrientation rebuilds the layout before it swaps width and height. With a gap of 0 the rebuilt layout is the same zero-gap FlowLayout as before, so existing toolbars behave the same. The swap stays as rough as its javadoc already warns: buttons added earlier keep their sizes. I keep its comment and add that the gap follows the new direction.

Here is an example. Take a horizontal group created with a gap of 4. Adding a visible button that prefers 16x24 hits the count == 1 branch, so the group becomes 24x24: 16 plus two gaps wide. A second button that prefers 20x24 takes the other branch and makes the group 24 + 20 + 4 = 48 wide and 24 high. FlowLayout's usable width is then 48 − 8 = 40. It places the first button at x = 4, and the second one starts at 4 + 16 + 4 = 24 and ends at 44. That leaves exactly the 40 usable pixels, so the row fits without wrapping. Today the only option is the zero-gap group, where the same two buttons give 16x24 and then 36x24. A gap-0 group built through the new constructor gives the same numbers.

Hiding the second button of that group calls shrinkForComponent. It removes 20 + 4 and leaves 24x24, which matches what a lone first button gets. Showing it again adds the same 24 back. The pairing works because shrink subtracts exactly what the count > 1 branch added. The existing caveat about a preferred size that changes in between still applies, and the comment there gets one more word about the gap.

One edge case is the last button going away. Today the group drops back to 0 along the orientation. With a gap it is left one gap wide, the leading gap that nobody subtracts. That does no harm: the next button added or shown while it is the only component hits the count == 1 branch, which sets the size outright instead of adding to it. I would rather accept that than track counts the class does not keep. Another edge case is a group with hidden buttons mixed in. count comes from getComponentCount, which includes hidden components, so the branches behave as they do today. Only the amounts gain a gap.

The worked example in resizeForComponent's comment stays true for a gap of 0. I extend it with the gap-4 result so it cannot be read as the whole rule. The constructor comment about zero gaps would become false, so I rewrite it to state the new invariant: the buttons' sizes plus one gap per button and one more, along the orientation only.

A test should create a horizontal group with a gap of 4 and add two visible ImageButtons with known preferred sizes. It should check that getPreferredSize returns the 24x24 and 48x24 above, and that calling doLayout keeps both buttons on one row, at x = 4 and x = 24. A vertical variant should check the same sums on the height with the width untouched. Another case should pin the default constructors to exactly the sizes they give today. Hiding and re-showing a button should return the group to the same size, and switching the orientation of a gap-4 group should leave its layout with the gap in the new direction and zero across it.

@@ -18,6 +18,9 @@
 	public static final int HORIZONTAL = 1;
 	
 	protected int Orientation;
+
+	/** space in pixels kept before, between and after the buttons, along the orientation. */
+	protected int Gap;
 	
 	/**
 	 * sets the component orientation. Layout will change accordingly. You should not really use this
@@ -30,7 +33,8 @@
 			Orientation = i;
 			Dimension d = this.getSize();
 			// Width and height are swapped so the accumulated size fits the new direction; buttons
-			// added earlier are not resized.
+			// added earlier are not resized. The gap follows the new direction.
+			this.setLayout(createLayout());
 			this.setSize(d.height, d.width);
 		}/* end if */
 	}/* end setOrientation */
@@ -76,11 +80,23 @@
    */
   public ImageButtonGroup(int orientation)
   {
+    this(orientation, 0);
+  }   /* end constructor */
+
+
+  /**
+   * creates a container object for holding image buttons, keeping gap pixels of space before,
+   * between and after the buttons along the given orientation. A negative gap is taken as 0.
+   */
+  public ImageButtonGroup(int orientation, int gap)
+  {
     super();
 
     this.Orientation = orientation;
-    // Zero gaps keep the group size equal to the sum of its buttons' sizes.
-    this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    this.Gap = Math.max(0, gap);
+    // Gaps only run along the orientation, so the group size stays the sum of its buttons' sizes
+    // plus one gap per button and one more.
+    this.setLayout(createLayout());
     this.setSize(0, 0);
   }   /* end constructor */
   
@@ -127,7 +143,8 @@
 		switch (Orientation)
 		{
 			// E.g. a 40x20 group and a button preferring 16x24: the button becomes 16x20 and the
-			// group 56x20. Any orientation other than HORIZONTAL is laid out vertically.
+			// group 56x20, or 60x20 with a gap of 4. Any orientation other than HORIZONTAL is laid
+			// out vertically.
 			case HORIZONTAL:
 				// resize newly added object
 
@@ -143,11 +160,11 @@
 
 				if (count == 1)
 				{
-					this.setSize(d.width, d.height);
+					this.setSize(d.width + 2 * Gap, d.height);
 				}/* end if */
 				else
 				{
-					this.setSize(newDimension.width + d.width, newDimension.height);
+					this.setSize(newDimension.width + d.width + Gap, newDimension.height);
 				}/* end else */
 				break;
 
@@ -166,11 +183,11 @@
 
 				if (count == 1)
 				{
-					this.setSize(d.width, d.height);
+					this.setSize(d.width, d.height + 2 * Gap);
 				}/* end if */
 				else
 				{
-					this.setSize(newDimension.width, d.height + newDimension.height);
+					this.setSize(newDimension.width, d.height + Gap + newDimension.height);
 				}/* end else */
 				break;
 		} /* end switch */
@@ -184,13 +201,13 @@
 		switch (Orientation)
 		{
 			case HORIZONTAL:
-				// Subtracts the preferred size, so it only matches the growth if that size has not
-				// changed since the button was added.
-				this.setSize(newDimension.width - d.width, newDimension.height);
+				// Subtracts the preferred size and one gap, so it only matches the growth if that
+				// size has not changed since the button was added.
+				this.setSize(newDimension.width - d.width - Gap, newDimension.height);
 				break;
 
 			default:
-				this.setSize(newDimension.width, newDimension.height - d.height);
+				this.setSize(newDimension.width, newDimension.height - d.height - Gap);
 				break;
 		}/* end switch */
 	}/* end shrinkForComponent */
@@ -247,4 +264,24 @@
 		return (this.Orientation);
 	}/* end getOrientation */
 
+	/**
+	 * returns the space in pixels kept before, between and after the buttons.
+	 */
+	public int getGap()
+	{
+		return (this.Gap);
+	}/* end getGap */
+
+	// FlowLayout puts its gaps before, between and after components, so the gap goes only along
+	// the orientation and the other direction keeps none.
+	private FlowLayout createLayout()
+	{
+		if (Orientation == HORIZONTAL)
+		{
+			return (new FlowLayout(FlowLayout.LEFT, Gap, 0));
+		}/* end if */
+
+		return (new FlowLayout(FlowLayout.LEFT, 0, Gap));
+	}/* end createLayout */
+
 };    // end ImageButtonGroup
